A single LyricsParser cannot safely parse more than once. getSyncData keeps the header flags and lyrics info from the previous call, and several header values are decoded by shifting onto whatever is already stored. A second call, even on identical data, can therefore produce a different decryption key, a huge line length and a failed or garbled parse.

A failed parse also leaves half-filled timestamp and line arrays, or an earlier call's results, visible through the getters. Each call should start from clean state. After a failure both getters should return null, and after a success they should return the complete new results.

The parser keeps all of its working state in instance fields. The constructor builds the header object once, gives it fresh LineTag, TagFlags and HeaderPadding objects, and creates one LyricsInfo. Nothing resets any of these afterwards. getSyncData runs readHeader and readLyrics against that same state on every call. Any value a step builds up from its previous contents carries over from one call to the next.

The clearest case is in view in readHeader. The two-byte code is assembled as header.flags.code = (header.flags.code << 8) + data1, starting from whatever code already holds. The comment above it even says "on a new parser code starts at 0", which quietly admits the problem. On a reused parser it does not start at 0. The lyrics info fields timeInfo and lineLength are, as far as I can tell, built the same way in readLyrics with only two 8-bit shifts. An earlier value therefore survives in their upper bits. lineCount gets four shifts, so the old value is probably pushed out of the int by accident and it alone comes out right.

Take a blob whose code bytes are 34 12 and whose line length bytes are 40 00. The first call gives code 0x1234 and a line length of 64. Parse the very same bytes again with the same parser. The code loop starts from 0x1234, becomes 0x123412 after the first byte and 0x12341234 after the second. The line length likewise goes from 64 to 16384 to 4194368. If the data is encrypted and not packed, decodeTimeInfo returns that inflated code. The XOR on each 16-bit time then sets high bits, so the unwrapped times and the stored timestamps (times ten) are nonsense. The lyrics copy with a line length of over four million bytes then almost certainly runs past the end of the data and fails. Identical input thus gives success the first time and an error the second.

The second weakness is what the getters show when a parse does not finish. readLyrics allocates timestamps and lines as soon as the line count passes validation, and its own comment says a later failure leaves them partly filled and still visible. In the run above, the second call fails after every timestamp has been written and before any line is decoded. getTimestamps returns a full array of wrong values and getLines returns an array of nulls. If readHeader fails instead, the getters keep returning the previous successful call's arrays, which describe different data. A caller that reads the getters without checking the return code sees something plausible but wrong in either case.

Both issues come from one missing idea: a parse should begin from fresh state and publish its results only once they are complete. I want a single private method that builds the header, its line tag, flags and padding, a new LyricsInfo, and sets both result arrays to null. The constructor calls it instead of doing the work inline. getSyncData calls it first, before its own null and blank checks, so that even a call with null data clears the earlier results. This keeps the construction logic in one place, so the constructor and the per-call reset cannot drift apart.

I considered two alternatives. One is to rewrite each decoding loop to work in a local int that starts at 0 and then assign the field. That fixes the shifting, but it touches every loop and does nothing for stale or partial arrays. It also leaves the next person who adds a field free to reintroduce the problem. The other is to zero individual fields, such as code, lineCount, timeInfo and lineLength, at the top of getSyncData. That is shorter, but it relies on remembering which fields accumulate, and it leaves header.version and the encrypted and packed bytes from the previous data in place until readHeader overwrites them. Rebuilding the objects wholesale costs a handful of tiny allocations per parse, which is irrelevant next to parsing a lyrics file.

For the partial results, readLyrics should fill two local arrays sized from the validated count, parsedTimestamps and parsedLines. The timestamp loop writes into the first, and the UTF-16LE decode and CRLF stripping write into the second. Only after the last line has been processed, just before the success status is set, are they assigned to the timestamps and lines fields. Every early return inside readLyrics then leaves the fields as the reset left them, which is null. readHeader never touched the arrays, and getSyncData already returns the failing step's code unchanged, so nothing else in the failure path needs to change.

The externally visible contract changes in a narrow way. Before the first call the getters return null, exactly as now. After a successful call they return complete arrays of equal length in file order, as now. After a failed call they now return null instead of partial arrays or leftovers from an earlier call. The return codes, the ParseStatus codes and every error message stay as they are. The order readHeader then readLyrics, and the dependence of decodeTimeInfo on flags filled by readHeader, are untouched. The reset happens before readHeader, so the flags are fresh when readHeader fills them.

Several comments have to follow. The file's opening description gains a sentence saying that each getSyncData call starts fresh and that a failure leaves both getters null. The constructor comment about the header being built once is no longer true and moves into the reset method, reworded. The readHeader comment about code starting at 0 on a new parser becomes a statement that it starts at 0 on every call because the flags are rebuilt first. The allocation comment in readLyrics that promises partly filled arrays is replaced by one explaining that the arrays stay local until complete. Both getter comments say when null comes back.

A few edge cases need checking. A blob with a line count of 0 passes validation, gets empty local arrays, and still publishes them on success, so the getters return empty arrays rather than null, the same as today. Calling getSyncData with null data now clears the previous results before the error return, which is the point. The inner classes are non-static, so constructing them from an instance method is no different from constructing them in the constructor. The field initializers that set header and lyricsInfo to null still run first and are immediately replaced.

Reentrancy and threading are outside this task. ParseStatus is static, so concurrent use was never safe, and nothing here makes it worse. The returned arrays are still the internal ones rather than copies. I am not changing that, because it is a separate question and callers may rely on identity.

With the change, the earlier example behaves sensibly. The second parse of the same blob starts with code 0, gets 0x1234 again and a line length of 64 again, and yields arrays equal to the first call's. If the second blob is truncated so that the lyrics copy fails, getSyncData returns 90001 with the ReadLyricsObjt message as before, and both getters return null.

A test should parse one valid encrypted blob twice with the same parser and assert equal timestamps and lines both times. It should parse a valid blob and then one with a bad header magic, and assert that both getters are null after the second call. It should feed a blob whose line count passes validation but whose text area is too short, and assert null getters rather than a timestamp array with a null-filled line array. Finally, it should call getSyncData with null after a success and check that the getters are cleared.

@@ -4,7 +4,9 @@
  * fills header.flags, which decodeTimeInfo and readLyrics read afterwards, so that order is
  * required. Multi-byte integers are little-endian and decoded byte by byte. Each failure records a
  * code and message in the static ParseStatus fields and returns that code; on success the results
- * sit in the lines and timestamps arrays exposed by the two getters.
+ * sit in the lines and timestamps arrays exposed by the two getters. Every getSyncData call starts
+ * from freshly built header and lyrics state, so one parser can be reused, and a call that fails
+ * leaves both getters returning null instead of partial or earlier results.
  */
 package app.lyrics;
 
@@ -58,8 +60,19 @@
 	@SuppressWarnings("WeakerAccess")
 	public LyricsParser()
 	{
-		// The header object is built once here and shared by both read steps; readHeader writes
-		// version and flags into it rather than allocating a new one.
+		resetState();
+	}
+
+	/**
+	 * 解析状態を初期化する
+	 * <p>
+	 * ヘッダー部・歌詞部の作業領域を作り直し、前回の解析結果を破棄する
+	 */
+	private void resetState()
+	{
+		// A fresh header object is built for every parse and shared by both read steps;
+		// readHeader writes version and flags into it, and the code it decodes by shifting
+		// starts from 0.
 		header = new LyricsHeader();
 
 		// ヘッダー部分で使用するオブジェクトを作成する
@@ -67,7 +80,13 @@
 		header.flags = new TagFlags();
 		header.setPadding(new HeaderPadding());
 
+		// lineCount, timeInfo and lineLength are built by shifting onto their old value, so they
+		// must start from 0 on every parse.
 		lyricsInfo = new LyricsInfo();
+
+		// 前回の解析結果は破棄する
+		timestamps = null;
+		lines = null;
 	}
 
 	/**
@@ -274,8 +293,8 @@
 		for(i = 0; i < 2; i++)
 		{
 			final int data1 = (tmpBinBytes[1 - i] + 256) % 256;
-			// Builds code from index 1 then 0; on a new parser code starts at 0, so bytes 34 12
-			// give 0x1234.
+			// Builds code from index 1 then 0; code starts at 0 because getSyncData rebuilds the
+			// flags before every parse, so bytes 34 12 give 0x1234 on every call.
 			header.flags.code = (header.flags.code << 8) + data1;
 		}
 
@@ -442,10 +461,11 @@
 		int tmpBin0 = lyricsInfo.lineCount % 2;
 		tmpBin0 = lyricsInfo.lineCount;
 
-		// Both arrays are sized from the validated count before any line is read, so a later
-		// failure leaves them partly filled and still visible through the getters.
-		timestamps = new int[tmpBin0];
-		lines = new String[tmpBin0];
+		// Both arrays are sized from the validated count before any line is read, but they stay
+		// local until every timestamp and line has been decoded; a later failure returns without
+		// publishing them, so the getters keep the null that getSyncData set.
+		final int[] parsedTimestamps = new int[tmpBin0];
+		final String[] parsedLines = new String[tmpBin0];
 
 		// 暗号解除に使う値
 		final int padTime = decodeTimeInfo();
@@ -584,7 +604,7 @@
 			latterTimeInfo = postTime;
 
 			// Each stored timestamp is the unwrapped value multiplied by 10.
-			timestamps[i] = latterTimeInfo * 10;
+			parsedTimestamps[i] = latterTimeInfo * 10;
 		}
 
 		// 歌詞の取得 (バッファは全行で使い回す)
@@ -657,7 +677,7 @@
 			{
 				// Decodes only the first j bytes, dropping the 00 00 pair and anything after it;
 				// afterwards only CRLF pairs are removed, while a lone CR or LF stays.
-				lines[l] = new String(cutLyrics, 0, j, "UTF-16LE");
+				parsedLines[l] = new String(cutLyrics, 0, j, "UTF-16LE");
 			}
 			catch (final UnsupportedEncodingException e)
 			{
@@ -667,8 +687,12 @@
 			}
 
 			// \r\n改行コードを取り除く
-			lines[l] = lines[l].replaceAll("\r\n", "");
-		}
+			parsedLines[l] = parsedLines[l].replaceAll("\r\n", "");
+		}
+
+		// 全行を読み終えてから解析結果として公開する
+		timestamps = parsedTimestamps;
+		lines = parsedLines;
 
 		// 正常終了
 		ParseStatus.setErrorCode(0);
@@ -729,6 +753,11 @@
 	@SuppressWarnings("WeakerAccess")
 	public int getSyncData(final byte[] data)
 	{
+		// Discards the previous parse first: the header flags and lyrics info are rebuilt so the
+		// shifted decoding starts from 0, and both result arrays go back to null, which is what
+		// the getters keep returning if any step below fails.
+		resetState();
+
 		// Checks for null here as well as in each read step, then runs readHeader before
 		// readLyrics, because readLyrics and decodeTimeInfo depend on the flags that readHeader
 		// fills.
@@ -785,8 +814,8 @@
 	@SuppressWarnings("WeakerAccess")
 	public String[] getLines()
 	{
-		// Returns the internal array itself: null until readLyrics allocates it, and after success
-		// one entry per line in file order.
+		// Returns the internal array itself: null before the first getSyncData call and after any
+		// call that fails, and after success one entry per line in file order.
 		return lines;
 	}
 
@@ -797,8 +826,8 @@
 	@SuppressWarnings("WeakerAccess")
 	public int[] getTimestamps()
 	{
-		// Returns the internal array, with the same length and order as getLines; each entry is
-		// the scaled, unwrapped time for that line.
+		// Returns the internal array, null in the same cases as getLines and otherwise with the
+		// same length and order; each entry is the scaled, unwrapped time for that line.
 		return timestamps;
 	}
 
